The login flow leaves too little in the debug log to explain what it did. Nothing records the values that pick the next screen, whether the place lookup returned names, or which credentials were on hand when the login request was built. The selling-message seeding is misleading: it logs the inserted flag as false even when that flag is true and only a refresh was due. Please make these four decisions readable from the log, with seeding messages that state the real reason. No credential values, place names or coordinates may be logged, and the flow itself must stay the same.

The clearest fault is in insertDefaultSellingMessagesInDbIfNotInserted. Its condition combines two preference flags, but each branch logs a text about only the first. The else branch is reached either because nothing is inserted yet or because a refresh is wanted, and in both cases it prints "hasDummyProfilesAndSellingMessagesInserted : false". With inserted true and refresh true, the log therefore states the opposite of the stored flag. HomeActivity calls this method with itself as the context, so that wrong line can end up in an ordinary session's log.

The other three decisions are silent where they are made. gotoNextScreen tests isConfirmed and getIntialLocationStatus without recording either. The geocoding callback fills in city, state and time only when both names came back, yet it saves the location regardless, so a location without names leaves no hint of why. createLoginRequestDto receives several possible credentials, and nothing says which of them are actually there before the first check on isTrueCallerSdkOk.

For seeding I read both flags into locals, log them together, and test the same locals. Inserted true with refresh true now gives a line with both values true, followed by "Refreshing selling messages". Inserted false with refresh false gives "Selling messages not inserted yet, inserting them", where the present text happens to be right. The combined condition is logically unchanged, so insertion runs in exactly the same cases. I avoid calling it a first insertion, because the comment just below says a throwing insertion leaves the flags alone and the next call tries again. The two old texts disappear, which matters only to someone searching logs for them.

Reading the flags up front does cost the short circuit. The refresh flag is now fetched even when nothing is inserted, and the location status even when the user is unconfirmed. Both are probably plain preference reads with no side effects, though that should be checked in SharedPreferenceUtil. I prefer this to logging only the operands that happen to be evaluated, since a line with one value absent is harder to interpret than one with both. In gotoNextScreen the result is a single line, for example confirmed true and initialLocationStatus false, written before any branch is taken.

The callback needs more care, because the obvious diagnostic would be to print whether each array element is null. The existing condition stops at the first failing test, so a one-element array holding null never has its second element read today. A log that looked at cityState[1] unconditionally would throw there and the location would not be saved. My else branch therefore asks the same questions in the same order and names the first missing part. A null result logs "result", an array with a city and a null state logs "state", and an array with both null logs "city". The latitude, longitude and save calls after the block run as before.

For the login request I log presence and nothing else: the SDK flag, then a true or false for the payload and each token. The payload is included because the comment there says the SDK flag wins on its own and the payload is passed through unchanged, so a true flag beside a null payload is worth seeing. Suppose only nativeOtpAccessToken is set: today there is no output at this point, and afterwards nativeOtp reads true while the other values read false. When every token is null and the flag is false, a second line says outright that no credential is present. An empty string counts as present, and the comment says so.

I stay with Logs.d and TAG, which the seeding method already uses, and I add no stricter handling of odd inputs. A login attempt without a credential may deserve an early failure, but that would alter what callers get, and this work is about seeing the situation. Signatures and return values stay as they are.

Tests should pin the behaviour around the logging. Seeding should be run through all four flag combinations, skipping only for inserted true with refresh false. The callback should be given null, a city with a null state, and a one-element array holding null, with the location saved each time. If log output can be captured, I would also assert that a recognisable token passed to createLoginRequestDto never appears in it, and that the refresh case no longer claims the inserted flag is false.

@@ -116,7 +116,11 @@
      */
     public void gotoNextScreen(UserLoginResponse userLoginResponse) {
 
-        if (userLoginResponse.isConfirmed() && SharedPreferenceUtil.getInstance().getIntialLocationStatus(mActivity)) {
+        boolean confirmed = userLoginResponse.isConfirmed();
+        boolean initialLocationStatus = SharedPreferenceUtil.getInstance().getIntialLocationStatus(mActivity);
+        // These two values alone decide the route, so one line tells which screen comes next.
+        Logs.d(TAG, "gotoNextScreen : confirmed = " + confirmed + ", initialLocationStatus = " + initialLocationStatus);
+        if (confirmed && initialLocationStatus) {
             // A location is built from the server's coordinates only when none is saved yet, so an
             // existing saved location is never overwritten here.
             if (SharedPreferenceUtil.getInstance().getLocationInfo(mActivity) == null) {
@@ -136,6 +140,18 @@
                             finalLocation.setCityName(cityState[0]);
                             finalLocation.setStateName(cityState[1]);
                             finalLocation.setTimeInMillis(System.currentTimeMillis());
+                            Logs.d(TAG, "onGetCityState : city and state found");
+                        } else {
+                            // Names the first missing part only, checked in the same order as the
+                            // condition above so that no further array element is read.
+                            String missingPart;
+                            if (cityState == null)
+                                missingPart = "result";
+                            else if (cityState[0] == null)
+                                missingPart = "city";
+                            else
+                                missingPart = "state";
+                            Logs.d(TAG, "onGetCityState : location has no names, missing " + missingPart);
                         }
                         finalLocation.setLatitude(userLoginResponse.getLatitude());
                         finalLocation.setLongitude(userLoginResponse.getLongitude());
@@ -207,10 +223,14 @@
      * inserts.
      */
     public static void insertDefaultSellingMessagesInDbIfNotInserted(Context context) {
-        if (SharedPreferenceUtil.getInstance().hasDummyProfilesAndSellingMessagesInserted(context) && !SharedPreferenceUtil.getInstance().isNeedToRefreshSellingMessages(context)) {
-            Logs.d(TAG, "hasDummyProfilesAndSellingMessagesInserted : true");
+        boolean inserted = SharedPreferenceUtil.getInstance().hasDummyProfilesAndSellingMessagesInserted(context);
+        boolean needToRefresh = SharedPreferenceUtil.getInstance().isNeedToRefreshSellingMessages(context);
+        Logs.d(TAG, "insertDefaultSellingMessagesInDbIfNotInserted : inserted = " + inserted + ", needToRefresh = " + needToRefresh);
+        if (inserted && !needToRefresh) {
+            Logs.d(TAG, "Selling messages already inserted, skipping");
         } else {
-            Logs.d(TAG, "hasDummyProfilesAndSellingMessagesInserted : false");
+            // Tells a refresh of existing messages apart from messages that are still missing.
+            Logs.d(TAG, inserted ? "Refreshing selling messages" : "Selling messages not inserted yet, inserting them");
             insertDefaultSellingMessages(context);
             // Both flags are updated only after insertion returns, so if insertion throws, the
             // flags stay as they were and the next call tries again.
@@ -396,6 +416,19 @@
 
         LoginRequestDto loginRequestDto = new LoginRequestDto();
         AuthDto authDto = new AuthDto();
+        // Only the presence of each credential is logged, never its value. An empty string counts
+        // as present, because only null is treated as missing here.
+        Logs.d(TAG, "createLoginRequestDto : trueCallerSdkOk = " + isTrueCallerSdkOk
+                + ", trueCallerPayload = " + (null != trueCallerPayload)
+                + ", nativeOtp = " + (null != nativeOtpAccessToken)
+                + ", accountKit = " + (null != accountKitAccessToken)
+                + ", firebase = " + (null != firebaseIdToken)
+                + ", token = " + (null != token));
+        if (!isTrueCallerSdkOk && null == nativeOtpAccessToken && null == accountKitAccessToken
+                && null == firebaseIdToken && null == token) {
+            Logs.d(TAG, "createLoginRequestDto : no credential present");
+        }
+
         // Truecaller wins on the SDK flag alone, even when other tokens are also present; its
         // payload, signature, algorithm and nonce are passed through unchanged.
         if (isTrueCallerSdkOk) {
